CTAs spells out every consent button in full each time it appears, so the accept button is written four times and the reject, confirm and configure buttons twice each. Changing a button's label, action or divider means finding every copy, and a missed one makes portrait and landscape behave differently. Each button should be described in a single place, with the layout branches deciding only which buttons appear and in what order. The buttons, labels, actions, dividers and order must stay as they are. The leftover console print of the configure label in landscape should go.

CTAs chooses between four arrangements: landscape or portrait, each with customizing on or off. Every arrangement writes out complete ConsentButton calls, which makes ten calls for only four distinct buttons. Accept appears in all four arrangements, while confirm, reject and configure appear in two each. Every call repeats the action, the details argument and the full path to its label. What differs between arrangements is only the selection, the order and the Spacers, and that information is buried under the repeated arguments.

The cost shows up on the next change. If the accept button needs another argument, somebody has to make the same change in four places that sit at different indentation levels. A missed copy still compiles and looks right in one orientation, so the mistake only appears when the device is rotated or the user opens customization. For a consent dialog that is a poor property, because accept and reject should mean the same thing however the phone is held.

The showDivider argument already shows how fragile this is. The configure button passes showDivider = false in both orientations, and the portrait branch carries a comment explaining that it is the only one to do so. That comment describes a rule about the button, yet it sits beside one of two copies, and nothing ties the landscape copy to it. The rule belongs next to a single definition, where it holds for both orientations by construction.

The label path is repeated too. The chain dialogDetails.dialogSettings.uiSettings?.content?.buttons is written once per button and once more in a println, so eleven times in all. I can read it once into a local value named labels and let each button take its own field with a safe call. If uiSettings, content or buttons is null, labels is null and labels?.acceptAll is null as well, which is exactly what the long chain yields today.

My plan is to define four composable lambdas inside CTAs: acceptAllButton, rejectAllButton, confirmButton and configureButton. They go after the early return and before the orientation check. At that point dialogDetails is already used as a non-null value, and because it is a local val, the smart cast also holds inside the lambdas. They capture viewModel and dialogDetails directly, so they need no parameters, and each branch shrinks to a short sequence of calls.

Private top-level composables would also work, but each would have to receive the view model, the details and the label. That means spelling out types this function currently gets by inference, and passing the same arguments at every call, which brings back part of the repetition. A single wrapper taking a label and an action would be shorter, but every branch would still pair accept's label with accept's action by hand. That pairing is what I want to state only once.

I also considered a list of buttons, since portrait happens to show the landscape order reversed. I decide against it because landscape places a weighted Spacer at a different position in each mode: before both buttons when customizing, and after the configure button otherwise. A list would need a special entry or an index rule for that Spacer, and the reversed order looks like a coincidence of the current design rather than a rule. Explicit branches keep both facts easy to read.

Take landscape without customizing, with labels "Settings", "Reject" and "Accept" for configureSettings, rejectAll and acceptAll. Today the branch prints "CTAs: Settings", then emits the configure button with showDivider = false, the Spacer, the reject button and the accept button. With the shared definitions it emits the same three buttons in the same order around the same Spacer, with the same texts and the same actions. Only the printed line disappears.

Now take portrait with customizing on and uiSettings null. Today the accept and confirm buttons are both emitted, each with a null text, and their clicks still call acceptAll and saveCustomChoices. Afterwards labels is null, so both buttons again receive null and are still emitted. I deliberately do not hide a button or substitute a default label in this case. How a null text is displayed is up to ConsentButton, and changing that would be a separate decision about the dialog's behaviour.

The println is the one observable thing I remove. It runs whenever the non-customizing landscape branch is composed, so recomposition can repeat it, and portrait has no counterpart. It reads like a debugging aid, and it would be the last remaining user of the long label chain in the branches. Nothing in the composed output depends on it. Anyone who watches standard output for the "CTAs:" line would notice its absence, which is why the request names it.

Compose itself needs a little care. The buttons are still emitted from separate positions in each branch, because calling a composable lambda creates its content at the place where it is called. Defining a lambda emits nothing, so a button the current branch does not call, such as reject while customizing, never appears. The lambdas are also built from the current dialogDetails and labels, so when new details arrive and CTAs recomposes, the buttons pick up the new values.

Some comments have to follow the code. The header should say that each button is defined once ahead of the layout branches, and the showDivider explanation moves to configureButton. The notes on the Spacers and on accept coming first in portrait remain true, so I leave them alone. I also leave the run block around the landscape customizing buttons, since it has no effect on which buttons are emitted and is not part of the repetition. The signature of CTAs stays the same, so its callers need no changes.

A useful Compose test would cover all four combinations of orientation and customizing with distinct labels. It should check both which buttons exist and their order: confirm then accept for landscape customizing; configure, reject, accept for landscape otherwise; accept then confirm for portrait customizing; and accept, reject, configure for the last case. Clicking each button should reach its own view-model action exactly once, because a mix-up in a shared definition would now affect every branch that uses it. A case with null uiSettings should confirm that composition still succeeds.

@@ -4,7 +4,8 @@
  * whether the user is customizing. In landscape the buttons sit in a Row with 10dp spacing, and
  * weighted Spacers push groups apart; in portrait they are emitted directly into the caller's
  * layout. Each label comes from the nullable uiSettings chain, so a missing setting gives a null
- * text. Each click forwards to a view-model action.
+ * text. Each click forwards to a view-model action. Every button is defined once, ahead of the
+ * layout branches, which only place it.
  */
 package unnamed
 
@@ -35,6 +36,41 @@
         return
     }
 
+    val labels = dialogDetails.dialogSettings.uiSettings?.content?.buttons
+
+    // Each button is defined once here; the branches below decide only which buttons appear and in
+    // what order.
+    val acceptAllButton = @Composable {
+        ConsentButton(
+            onClick = { viewModel.acceptAll() },
+            details = dialogDetails,
+            text = labels?.acceptAll
+        )
+    }
+    val rejectAllButton = @Composable {
+        ConsentButton(
+            onClick = { viewModel.rejectAll() },
+            details = dialogDetails,
+            text = labels?.rejectAll
+        )
+    }
+    val confirmButton = @Composable {
+        ConsentButton(
+            onClick = { viewModel.saveCustomChoices() },
+            details = dialogDetails,
+            text = labels?.confirmMyChoices
+        )
+    }
+    // Only the configure button passes showDivider; the others use ConsentButton's default.
+    val configureButton = @Composable {
+        ConsentButton(
+            onClick = { viewModel.openCustomize() },
+            details = dialogDetails,
+            text = labels?.configureSettings,
+            showDivider = false
+        )
+    }
+
     if ((LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -45,39 +81,17 @@
                 // buttons to the end of the row.
                 Spacer(Modifier.weight(1f))
                 run {
-                    ConsentButton(
-                        onClick = { viewModel.saveCustomChoices() },
-                        details = dialogDetails,
-                        text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.confirmMyChoices
-                    )
-                    ConsentButton(
-                        onClick = { viewModel.acceptAll() },
-                        details = dialogDetails,
-                        text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.acceptAll
-                    )
+                    confirmButton()
+                    acceptAllButton()
 
                 }
             } else {
-                println("CTAs: ${dialogDetails.dialogSettings.uiSettings?.content?.buttons?.configureSettings}")
                 // The configure button stays at the start of the row; the Spacer after it
                 // separates it from the reject and accept buttons on the right.
-                ConsentButton(
-                    onClick = { viewModel.openCustomize() },
-                    details = dialogDetails,
-                    text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.configureSettings,
-                    showDivider = false
-                )
+                configureButton()
                 Spacer(Modifier.weight(1f))
-                    ConsentButton(
-                        onClick = { viewModel.rejectAll() },
-                        details = dialogDetails,
-                        text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.rejectAll
-                    )
-                    ConsentButton(
-                        onClick = { viewModel.acceptAll() },
-                        details = dialogDetails,
-                        text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.acceptAll
-                    )
+                rejectAllButton()
+                acceptAllButton()
 
             }
 
@@ -86,35 +100,12 @@
         // In portrait, accept comes first in both modes; when customizing, only accept and confirm
         // are shown, with no reject button.
         if (customizing) {
-            ConsentButton(
-                onClick = { viewModel.acceptAll() },
-                details = dialogDetails,
-                text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.acceptAll
-            )
-            ConsentButton(
-                onClick = { viewModel.saveCustomChoices() },
-                details = dialogDetails,
-                text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.confirmMyChoices
-            )
+            acceptAllButton()
+            confirmButton()
         } else {
-            ConsentButton(
-                onClick = { viewModel.acceptAll() },
-                details = dialogDetails,
-                text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.acceptAll
-            )
-            ConsentButton(
-                onClick = { viewModel.rejectAll() },
-                details = dialogDetails,
-                text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.rejectAll
-            )
-            // The configure button is the only one that passes showDivider = false, in both
-            // orientations; the others use ConsentButton's default.
-            ConsentButton(
-                onClick = { viewModel.openCustomize() },
-                details = dialogDetails,
-                text = dialogDetails.dialogSettings.uiSettings?.content?.buttons?.configureSettings,
-                showDivider = false
-            )
+            acceptAllButton()
+            rejectAllButton()
+            configureButton()
         }
     }
 
